The wave always sits at half the height of its area, so it can only serve as decoration. Screens should be able to show how full something is, from completely empty to completely full, by having the wave rest at a matching height. An empty view must show no green and a full one no gaps. Existing uses that state no level must look exactly as they do now.

`WaveView` takes no arguments today, and the vertical position of the wave is fixed inside the drawing code. Both `path.moveTo(0f, height / 2)` and the `y` computed in the loop use `height / 2` as the resting line, and `amplitude` is a constant `15f`. In a canvas 1000 pixels high, the curve therefore always swings between 485 and 515, whatever the screen wants to express. The filled region under a moving surface already looks like liquid in a tank, so the missing piece is a way to say how high that surface is.

I add a `level` parameter to `WaveView`, a fraction from 0 to 1 with a default of `0.5f`. A fraction suits this code better than a pixel offset, because the height is only known inside the `Canvas` block, so a caller could not easily work out a pixel position. Since y grows downwards, the resting line becomes `height * (1f - fill)`, where `fill` is `level` clamped to the range. With the default, that is exactly half the height, so a plain `WaveView()` call still compiles and draws the same curve. I clamp rather than throw, because a reading slightly outside the range should simply look empty or full.

Moving the line alone is not enough at the ends. At level 0 the resting line is the bottom edge, and a 15 pixel amplitude would still push green crests above it. At level 1 the troughs would open gaps along the top. I therefore scale the amplitude down when the level is within 5% of either end, reaching zero at the end itself. I considered limiting the amplitude to the pixel distance from the nearest edge, but that would also change the default wave in a canvas less than 30 pixels high. Scaling by the fraction leaves level 0.5 at the full 15 pixels for any height.

Taking the 1000 pixel canvas again, level 0.9 puts the resting line at about 100, and the curve swings between roughly 85 and 115. Level 0.02 gives a resting line near 980 and an amplitude of about 6, so the curve stays between 974 and 986. Level 0 gives a flat line at 1000, which encloses no area, and level 1 gives a flat line at 0, which fills everything. A value of 1.3 behaves like 1.

The Russian comment on `moveTo` says that the path starts from the left centre, which stops being true, so I reword it. A changed `level` takes effect at once, without gliding; a caller that wants a smooth rise can animate the value it passes. I also add a preview at a low level, so the new position can be checked beside the default one. A test should pin down the default resting line, both flat ends and the clamping.

@@ -22,8 +22,14 @@
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 import kotlin.math.sin
 
+/**
+ * Fills the available area with a moving wave up to the given level.
+ *
+ * @param level how full the view is, as a fraction of its height: 0 is empty, 1 is full. Values
+ * outside this range are treated as the nearest end.
+ */
 @Composable
-fun WaveView() {
+fun WaveView(level: Float = 0.5f) {
     val infinite = rememberInfiniteTransition(label = "")
     // The phase runs linearly from 0 to 2π and repeats, and since the sine has the same value at
     // both ends, the wave loops without a jump, moving one full period every 2 seconds.
@@ -38,14 +44,20 @@
         val path = Path()
         val width = size.width
         val height = size.height
-        val amplitude = 15f // Высота волн
+        val fill = level.coerceIn(0f, 1f)
+        // Canvas y grows downwards, so a fuller view has its surface closer to zero.
+        val surface = height * (1f - fill)
+        // Within 5% of either end the wave flattens out, so that an empty view shows no crests
+        // and a full one shows no gaps.
+        val calm = (minOf(fill, 1f - fill) / 0.05f).coerceAtMost(1f)
+        val amplitude = 15f * calm // Высота волн
         // At 0.009 radians per pixel, one full wave spans about 698 pixels.
         val frequency = 0.009f // Частота волн (чем меньше, тем растянутее)
         // Генерация точек для волны
-        path.moveTo(0f, height / 2) // Начало пути из левого центра
+        path.moveTo(0f, surface) // Начало пути у левого края на уровне заливки
         for (x in 0..width.toInt()) {
             val y =
-                height / 2 + amplitude * sin(x * frequency + wavePhase.value) // Считаем y-координату
+                surface + amplitude * sin(x * frequency + wavePhase.value) // Считаем y-координату
             path.lineTo(x.toFloat(), y)
         }
         // Замыкаем путь, чтобы залить область под волной
@@ -61,6 +73,14 @@
 
 @Preview(showBackground = true)
 @Composable
+fun WaveViewLowLevelPreview() {
+    ArnaviSensorConfiguratorTheme {
+        WaveView(level = 0.1f)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun WaveViewPreview() {
     ArnaviSensorConfiguratorTheme {
         WaveView()
